The test driver launches each screen fully started and then throws away the handle that drives its lifecycle. A test can never send a screen to the background, recreate it as Android does after a rotation or process restore, press Back on it, or destroy it. Screens pile up still resumed across a test, and anything the app saves or releases in its pause, stop or destroy steps goes untested. For example, a screen that is "reopened" is opened while the first copy is still running. Tests need a way to drive these lifecycle steps on screens they launched and to end them all when the test finishes.

Today `launch` builds an `ActivityController` with `Robolectric.buildActivity(activityClass, intent).setup()` and returns only `controller.get()`. The controller is a local variable, so it is dropped at once. That controller is the only object that can move an activity on to paused, stopped or destroyed, or recreate it. Losing it means the activity stays resumed for the rest of the test. `follow` and `tapTool` both go through `launch`, so every screen a test reaches ends up the same way.

This hurts in at least two kinds of tests I know of. The score board test launches `ScoreBoardToolActivity` a second time and calls it `reopened`, which is clearly meant to check that state survives leaving and coming back. Under the present lines the first copy is never paused or stopped. Say the activity persists its scores in `onPause` or `onStop`, which is probably the case. Then the reopened copy only sees the data if it was written eagerly, and the test cannot tell the two designs apart. The dashboard and create-game flows follow one screen to the next. The screen that started the next one is still resumed underneath it, so nothing about stopping or destroying it is ever exercised.

The fix the code itself suggests is to stop discarding the controller. I will keep each launched activity together with its controller in a static map. A `LinkedHashMap` keeps launch order, which matters when closing everything: the newest screen should go first, as Android tears down a back stack from the top. Activities do not override `equals`, so identity comparison is what the map uses anyway. A `HashSet` is fine for the second collection.

That second collection is a set of activities that are currently stopped. I need it because a destroy that follows a pause and stop should not pause and stop again. The alternative would be to ask the androidx lifecycle monitor for the stage, but that would bring in a library this driver does not already use. Tracking the one bit I change myself is simpler and can't drift from what the driver did.

On top of that I add four operations. `leave` models the user switching away: pause, save instance state into a fresh `Bundle`, stop. It returns the bundle so a test can check what the screen chose to save. Calling it twice on the same screen is a test bug, so the second call throws an `AssertionError` instead of pausing a stopped activity. `close` destroys the activity and forgets it. If the activity is not already stopped, it pauses and stops it first. `recreate` calls the controller's own `recreate()`, which tears the old instance down and builds a new one from saved state. It then re-registers the controller under the new instance and returns that instance. `back` calls `onBackPressed` and idles the looper. If the activity ends up finishing, it runs `close` on it, as Android would, and reports whether that happened.

For `recreate` I rely on Robolectric bringing the new instance back to the point in its lifecycle where the old one was. So if the screen had been left, the new instance should still count as stopped, and I carry that flag across. If that assumption about Robolectric turns out wrong, the worst case is that close destroys the new instance without pausing and stopping it first. That is still worth checking with a test that calls `leave` and then `recreate` and then `close`.

I considered adding a "come back" step that restarts and resumes a stopped activity. Robolectric's `restart()` starts the activity itself on newer API levels but not on older ones. So a helper that chains `restart().start().resume()` would start twice on some levels. `leave` followed by `recreate`, or by a fresh `launch` as the score board test already does, covers the cases that matter without that trap. I leave it out.

There is an edge case in keeping activities in a static map at all. Robolectric creates a new application for each test, but static fields live on in the same class loader. If one test forgets to clean up, the next test's `closeAll` would try to destroy activities that belong to a dead environment. To avoid this, `launch` and `closeAll` first drop every tracked activity whose `getApplication()` is not the current `RuntimeEnvironment.getApplication()`. They also drop the matching stopped flags. This keeps a forgotten `@After` from breaking an unrelated test.

Another edge case is an activity the driver never launched, or one that is already closed. Each lifecycle helper looks the controller up through one private method. That method throws an `AssertionError` naming the activity's simple class name, so a wrong call fails loudly instead of with a null pointer deep in Robolectric. `close` removes the activity from the map before driving it down. So a second `close` on the same activity hits that assertion too. `closeAll` copies and reverses the key list before closing, so it never mutates the map while iterating over it.

Each helper idles the main looper once after changing state, as `click` does after its click. Work the app posts from `onPause`, `onStop` or `onDestroy` then runs before the test asserts. `back` uses the same 200 ms idle as `click`, because Back handlers often post their finish through the looper.

Here is an example. A test launches `ScoreBoardToolActivity`, enters a score, and calls `launch` again. Under the present lines the first instance is still in the resumed state and the map of launched screens does not exist. With the new lines the test can call `AppDriver.close(first)` before relaunching. The first instance then goes paused, stopped, destroyed, with each step's side effects done. The relaunch sees exactly what the app persisted. A second example: a test calls `AppDriver.leave(profile)`. That returns a `Bundle` holding whatever the profile screen saved. `AppDriver.recreate(profile)` then returns a different `Activity` object whose fields came from that state. The old reference passed to `close` afterwards raises "... was not launched by AppDriver or is already closed".

Existing callers are unaffected. `launch`, `follow`, `tapTool` and `nextScreen` keep their signatures and results. `launch` still returns the same activity from `setup()`; it only also remembers it. Nothing about the backend, the HTTP helpers or the toast and dialog lookups changes. The only extra demand is optional: test classes should call `closeAll()` in their `@After`, next to stopping the backend. Even if they don't, the stale-activity sweep keeps the map from leaking into later tests.

The class comment says the driver launches screens and follows the next one. I will extend it to say that the driver keeps every screen it launched so tests can drive it further, and that `closeAll` ends what a test left open. That keeps the description true. The new imports are `Bundle`, `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set`, all from the platform or the standard library.

A test of this driver should pin down a few things. `close` on a freshly launched screen reaches destroyed exactly once. `leave` then `close` does not pause twice, and a second `leave` throws. `recreate` returns a new instance, and the old one is no longer accepted. `back` on a screen whose Back finishes it returns true and leaves the screen destroyed. `closeAll` empties the registry in reverse launch order.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -43,18 +44,31 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the app's screens as the app joins them: the stub backend on base_url's port, an activity
  * launched with an intent, the main looper pumped until the HTTP replies arrive, and the next
- * screen that the current one starts.
+ * screen that the current one starts. It keeps every screen it launches with the controller that
+ * drives its lifecycle, so a test can send a screen to the background, recreate it, press Back on
+ * it or close it, and closeAll() ends whatever a test left open.
  */
 public final class AppDriver {
 
     private AppDriver() {
     }
+
+    /** Every activity launched here and not yet closed, with its controller, oldest first. */
+    private static final Map<Activity, ActivityController<? extends Activity>> LAUNCHED = new LinkedHashMap<>();
+
+    /** The launched activities that are paused and stopped (sent to the background). */
+    private static final Set<Activity> STOPPED = new HashSet<>();
 
     /** Starts the stub backend on the port that the app's base_url setting names. */
     public static BackendServer startBackend() throws Exception {
@@ -96,7 +110,9 @@
     }
 
     public static <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
+        forgetStale();
         ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        LAUNCHED.put(controller.get(), controller);
         return controller.get();
     }
 
@@ -116,6 +132,76 @@
     public static Activity follow(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return launch(activityClass, intent);
+    }
+
+    /**
+     * Sends the activity to the background as Android does when the user switches away: paused,
+     * state saved, stopped. Returns the state it saved.
+     */
+    public static Bundle leave(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        if (!STOPPED.add(activity))
+            throw new AssertionError(activity.getClass().getSimpleName() + " is already in the background");
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        return state;
+    }
+
+    /** Takes the activity through to destroyed (pausing and stopping it first if needed) and forgets it. */
+    public static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        LAUNCHED.remove(activity);
+        if (!STOPPED.remove(activity))
+            controller.pause().stop();
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Recreates the activity from its saved state, as Android does after a rotation, and returns the
+     * new instance, brought back to the same point of its lifecycle. The old instance is forgotten.
+     */
+    public static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controller(activity);
+        LAUNCHED.remove(activity);
+        boolean stopped = STOPPED.remove(activity);
+        controller.recreate();
+        T fresh = controller.get();
+        LAUNCHED.put(fresh, controller);
+        if (stopped)
+            STOPPED.add(fresh);
+        shadowOf(Looper.getMainLooper()).idle();
+        return fresh;
+    }
+
+    /**
+     * Presses Back on the activity and idles the main looper for 200 ms; if that finishes the
+     * activity, closes it as Android would. Returns whether it finished.
+     */
+    public static boolean back(Activity activity) {
+        controller(activity);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        if (!activity.isFinishing())
+            return false;
+        close(activity);
+        return true;
+    }
+
+    /** The controller that launched the activity here. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controller(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) LAUNCHED.get(activity);
+        if (controller == null)
+            throw new AssertionError(activity.getClass().getSimpleName() + " was not launched by AppDriver or is already closed");
+        return controller;
+    }
+
+    /** Forgets activities left open by an earlier test, whose application is no longer the running one. */
+    private static void forgetStale() {
+        LAUNCHED.keySet().removeIf(a -> a.getApplication() != RuntimeEnvironment.getApplication());
+        STOPPED.removeIf(a -> !LAUNCHED.containsKey(a));
     }
 
     /** The text of the latest toast (Globals.showToast puts it on R.id.toast_text), or null. */
@@ -232,4 +318,13 @@
             if (type.isInstance(f)) found = type.cast(f);
         return found;
     }
+
+    /** Closes every activity launched here that is still open, newest first; meant for a test's @After. */
+    public static void closeAll() {
+        forgetStale();
+        List<Activity> open = new ArrayList<>(LAUNCHED.keySet());
+        Collections.reverse(open);
+        for (Activity activity : open)
+            close(activity);
+    }
 }
